When the map screen opens and nothing has been selected yet, the camera stays wherever the map starts out. On a fresh map that is a zoomed-out view far from any street, so the user has to pan and zoom a long way before the marker is anywhere useful. Screens that open this picker should be able to pass an optional starting position and zoom for that case. That position must only be a starting point and never count as the user's choice. A saved selection must still take priority, and opening the screen without arguments must behave exactly as it does today.

Today, `onMapReady` stores the map, turns off loading, calls `moveCameraToSelected` and then registers the idle and move-started listeners. `moveCameraToSelected` reads `viewModel.getSelectedLatLng()`. When that is null, it does nothing, and its own comment says the camera is left where it is. On a map that has just been created, "where it is" is the map's initial camera, a zoomed-out world view. That is a poor place to start choosing a delivery point with a marker fixed in the middle of the screen. The gap is real. The fragment has no way to be told where to begin.

The fragment already has a channel for this. `newInstance(Bundle data)` accepts a bundle and sets it as the arguments, but nothing in the class reads those arguments. Putting the starting position there fits the fragment's existing shape. The parent currently calls `newInstance(null)`, which yields an empty bundle. If I key the new behaviour on the presence of specific entries, that call keeps today's behaviour exactly. So I define three public argument keys for latitude, longitude and zoom. The default position is used only when both latitude and longitude are present. A missing zoom falls back to `MAP_ZOOM`, so a caller that gives only coordinates gets the same zoom the saved-selection path uses. I also add a four-argument `newInstance` overload that copies the given bundle (or starts from an empty one) and puts the three values in. Callers then don't have to know the key strings. It delegates to the existing one-argument factory, so argument handling stays in one place. Java overload resolution keeps `newInstance(null)` bound to the one-argument version, because the arity differs.

I considered folding the default into `moveCameraToSelected` as an else branch, but I rejected that. That method is also called from `onCameraIdle` as the snap-back after the view model rejects a target, and that call is already guarded by a non-null selection. Its contract, "with no selection, the camera is left where it is", is worth keeping true. A separate `moveCameraToDefault`, chosen in `onMapReady` only when the selection is null, keeps the two meanings apart. A saved selection always wins, because the branch checks it first.

The hardest part is the idle event. Every `onCameraIdle` offers the camera target to `viewModel.setSelectLatLng`. If I move the camera to the default position, the idle that follows would quietly make the default the selection. Then the user could press next without ever confirming anything on the map, which defeats the confirmation alert driven by `showAlertLatLng`. So the default move has to be marked, and its idle skipped. I use a private `ignoreNextIdle` flag, set just before the move. In `onCameraIdle`, when the flag is set, I clear it and skip the offer. The rest of the method still runs, so the address bar, the next button and the full-size marker come back as they do on every idle.

A flag like that is fragile if the idle it waits for never arrives. The listeners are registered after the camera is moved in `onMapReady`. The idle from a `moveCamera` call is probably delivered afterwards on the main thread, so it would reach the new listener, but I don't want correctness to hang on that. If the idle were lost, the flag would swallow the user's first real drag. To close that hole, `onCameraMoveStarted` clears the flag whenever the reason is `REASON_GESTURE`. Once the user touches the map, the next idle is theirs, whatever happened before. Developer animations don't clear it, so the default move itself can't cancel its own skip. The existing comment in that method, that any movement drops the pending confirmation request and hides the controls, stays true, because those lines are untouched.

For the default I use `moveCamera` rather than `animateCamera`. Animating from a world view down to street level is a long, disorienting sweep, and there is nothing to show the user along the way. The saved-selection path keeps its animation, since it starts from wherever the map already is.

Another edge case comes from how the parent keeps this fragment instance. The binding is inflated once and reused. `setupListeners` calls `getMapAsync(this)` from `onViewCreated`, so `onMapReady` probably runs again each time the parent switches back to the map. If the user panned around without a selection being accepted and then went to the suggestion screen and back, re-applying the default would yank the camera away from where they left it. A private `defaultPositionApplied` flag limits the default move to once per fragment instance, and `moveCameraToDefault` returns early when it is set. After a configuration change the fragment instance is new and the flag starts false. The map's camera state is probably not restored in that case, because the fragment never forwards onSaveInstanceState to the `MapView`, so applying the default again there is the helpful outcome.

Here are two examples. With `newInstance(null)` and no selection, the arguments are an empty bundle. `hasDefaultPosition` returns false, `moveCameraToDefault` returns immediately, no flag is set, and the camera stays put as today. The first idle then offers the world-view target to the view model, just as it does now. Now take a caller that uses the new overload with latitude 21.0, longitude 105.8 and zoom 15, again with no selection. `onMapReady` takes the else branch and sets both flags. The camera jumps to 21.0, 105.8 at zoom 15, and the idle that follows is skipped, so `setSelectLatLng` is not called for it. When the user then drags, the move-started reason is a gesture, the flag is already clear, and the idle after the drag offers the new target as usual. If the same caller opens the screen with a saved selection at 10.0, 106.0, the first branch runs. The camera animates there at `MAP_ZOOM` 19 and the default is ignored.

The class header comment says that on map ready the camera moves to any saved selection. I extend that sentence to mention the optional default, so it describes the new behaviour. The `MAP_ZOOM` doc still says it is used when jumping to the saved selection, and that remains true. It now also serves as the fallback zoom, which the doc on the new keys states.

No new imports are needed. `Bundle`, `LatLng`, `CameraUpdateFactory` and `GoogleMap` are all imported already, and `REASON_GESTURE` is reached through `GoogleMap.OnCameraMoveStartedListener`, which the class already implements. I read the arguments with `getArguments()` after `hasDefaultPosition` has confirmed them. That avoids relying on newer fragment helpers the file doesn't use.

A test should pin down five things. First, with empty arguments and no selection, `onMapReady` leaves the camera untouched. Second, with default coordinates and no selection, the camera is moved there and the next idle does not call `setSelectLatLng`, while the controls still become visible. Third, a gesture start before any idle clears the skip, so the following idle does offer its target. Fourth, a saved selection takes priority over a default. Fifth, a second `onMapReady` on the same instance does not move the camera to the default again.

@@ -1,7 +1,8 @@
 /*
  * Map screen, shown inside AddressLatLongFragment, for picking a position under a marker image. It
  * shares the parent's AddressLatLongViewModel and loads the map asynchronously. When the map is
- * ready, it moves the camera to any saved selection and starts listening to camera events. A
+ * ready, it moves the camera to any saved selection, or, when there is none, to an optional default
+ * position passed in the arguments, and starts listening to camera events. A
  * camera move hides the address bar and next button and shrinks the marker; when the camera stops,
  * its target is offered to the view model as the new selection and the controls return. The
  * address bar switches back to the suggestion screen, the next button submits, and the fragment
@@ -41,16 +42,47 @@
      * Zoom level used whenever the camera jumps to the saved selection.
      */
     public static final int MAP_ZOOM = 19;
+    /**
+     * Optional argument keys for the position shown when the map opens without a saved selection.
+     * Both the latitude and the longitude must be present for the default position to be used;
+     * the zoom falls back to MAP_ZOOM when it is missing.
+     */
+    public static final String ARG_DEFAULT_LAT = "default_lat";
+    public static final String ARG_DEFAULT_LNG = "default_lng";
+    public static final String ARG_DEFAULT_ZOOM = "default_zoom";
 
     public AddressLatLongViewModel viewModel;
     public ChooseLatLongFragmentBinding binding;
     public GoogleMap googleMap;
+    /**
+     * Set once the default position has been shown, so that a map made ready again after the
+     * parent switches back to this screen keeps the camera where the user left it.
+     */
+    private boolean defaultPositionApplied;
+    /**
+     * Set while the camera is being moved to the default position, so that the idle event it
+     * causes is not offered to the view model as a selection.
+     */
+    private boolean ignoreNextIdle;
 
     public static ChooseLatLongFragment newInstance(Bundle data) {
         ChooseLatLongFragment fragment = new ChooseLatLongFragment();
         Bundle args = data != null ? data : new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with a default position that the camera shows when there is no saved
+     * selection yet. The default position is never offered to the view model by itself; the user
+     * still has to move the map for a selection to be made.
+     */
+    public static ChooseLatLongFragment newInstance(Bundle data, double defaultLat, double defaultLng, float defaultZoom) {
+        Bundle args = data != null ? new Bundle(data) : new Bundle();
+        args.putDouble(ARG_DEFAULT_LAT, defaultLat);
+        args.putDouble(ARG_DEFAULT_LNG, defaultLng);
+        args.putFloat(ARG_DEFAULT_ZOOM, defaultZoom);
+        return newInstance(args);
     }
 
     public final void observeViewModel() {
@@ -118,6 +150,31 @@
         }
     }
 
+    /**
+     * Returns true when the arguments hold both a default latitude and a default longitude.
+     */
+    public final boolean hasDefaultPosition() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_DEFAULT_LAT) && args.containsKey(ARG_DEFAULT_LNG);
+    }
+
+    /**
+     * Uses googleMap, so it may only run after onMapReady. Moves the camera without animation to
+     * the default position from the arguments, at most once per fragment instance, and marks the
+     * resulting idle event to be skipped so the default is not taken as the user's choice.
+     */
+    public final void moveCameraToDefault() {
+        if (defaultPositionApplied || !hasDefaultPosition()) {
+            return;
+        }
+        Bundle args = getArguments();
+        LatLng defaultLatLng = new LatLng(args.getDouble(ARG_DEFAULT_LAT), args.getDouble(ARG_DEFAULT_LNG));
+        float zoom = args.getFloat(ARG_DEFAULT_ZOOM, MAP_ZOOM);
+        defaultPositionApplied = true;
+        ignoreNextIdle = true;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, zoom));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,7 +206,13 @@
         this.googleMap = googleMap;
         // The loading indicator is turned off through the shared view model once the map is ready.
         viewModel.showHideLoading(false);
-        moveCameraToSelected();
+        // A saved selection always wins; the default position only fills the gap on a map that
+        // has nothing selected yet.
+        if (viewModel.getSelectedLatLng() != null) {
+            moveCameraToSelected();
+        } else {
+            moveCameraToDefault();
+        }
         // Camera listeners are registered only here, so no camera callbacks reach this fragment
         // before the map exists.
         this.googleMap.setOnCameraIdleListener(this);
@@ -160,10 +223,13 @@
     public void onCameraIdle() {
         CameraPosition cameraPosition = googleMap.getCameraPosition();
         LatLng latLng = cameraPosition.target;
-        // The camera target is offered as the new selection. When the view model rejects it
-        // (returns false) and a previous selection exists, the camera animates back to that
-        // selection, which later ends in another onCameraIdle.
-        if (!viewModel.setSelectLatLng(latLng) && viewModel.getSelectedLatLng() != null) {
+        // The camera target is offered as the new selection, except when the camera has just
+        // settled on the default position, which is only a starting point. When the view model
+        // rejects the target (returns false) and a previous selection exists, the camera animates
+        // back to that selection, which later ends in another onCameraIdle.
+        if (ignoreNextIdle) {
+            ignoreNextIdle = false;
+        } else if (!viewModel.setSelectLatLng(latLng) && viewModel.getSelectedLatLng() != null) {
             moveCameraToSelected();
         }
         HLog.e(TAG, latLng.toString());
@@ -177,6 +243,11 @@
     @Override
     public void onCameraMoveStarted(int reason) {
         HLog.e(TAG, "onCameraMoveStarted");
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            // Once the user drags the map, the next idle belongs to them, even if the idle from
+            // the move to the default position never arrived.
+            ignoreNextIdle = false;
+        }
         // Any camera movement, whatever its reason, drops a pending request to confirm the
         // position and hides the controls until the camera is idle again.
         viewModel.removeRequestChooseLatLng();
